Applying a system-app theme from the online preview silently does nothing when no theme is currently applied, as on a fresh device or after a reset. The entry is installed and the user taps apply, but no change-theme request is sent, the change helper never starts and nothing tells the user why. The system-app theme should apply whether or not another theme is active. The thumbnail of the previously applied theme should still be recorded when there is one. The flow should also stop looking the same theme up twice, and the type values should be named.

Today applyTheme looks the theme up with Themes.getTheme. If that returns null, the downloaded package is handed to ThemeInstallService with APPLY set to true. Otherwise the else branch closes the item straight away, with a comment saying it was only a presence check. It then asks for the applied theme, and everything else sits inside if (mAppliedTheme != null): the theme is looked up a second time, the CHANGE_THEME intent is built with "type" 8, the change helper begins, ThemeUtil.isKillProcess is set, ApplyThemeHelp.changeTheme runs, and the framework-apps thumbnail is stored under 6.

That nesting is the problem. Whether a change is sent has nothing to do with whether some other theme was applied before. The applied theme is only needed for the thumbnail and for the getter calls on it. When Themes.getAppliedTheme returns null, the code skips the whole change, and there is no else, no toast and no fallback. Take an installed system-app theme on a device where nothing has been applied. Today mTheme is non-null, it is closed, mAppliedTheme is null, and applyTheme returns having done nothing visible. With the new lines the same input builds the intent with the theme's URI, "type" 8 and the extended-change extra set to true. It calls beginChange with the theme's name, sets isKillProcess to true and calls changeTheme. Only the thumbnail step is skipped.

The second input is an installed theme while another theme is applied. Here the behaviour must stay as it is. The new lines still run the getters on mAppliedTheme and close it. They send the same intent with type 8, close the theme entry, and then call setAppliedThumbnail with the thumbnails of mAppliedTheme and type 6, in the same relative order as before. The thumbnail is still taken from the previously applied item after it has been closed, as the current lines do. I keep that as it is because changing what the thumbnail shows is a separate question.

For the no-applied-theme case I skip the thumbnail instead of inventing one. The current call passes the previously applied theme to NewMechanismHelp.getThumbnails. Passing the new theme in its place would quietly change what that stored thumbnail means, and other screens probably read it through sThemeStatus. With no earlier theme there is nothing to record, so leaving the status untouched is the conservative choice.

The double lookup goes away with the restructuring. The else branch currently closes mTheme and later reopens the same package and id into applyingTheme, only to read getUri and getName. Both come from the same Themes.getTheme call with the same arguments, so I can keep mTheme open and use it directly. I close it once the change has been started, before the thumbnail is stored. This also removes the window in which the second lookup could differ from the first. I update the comment that claimed the item is opened again further down, because it would no longer be true. The replacement says that mAppliedTheme may be null and that the change goes ahead anyway.

I move the intent building and the change call into a small private method that takes the ThemeItem. With the nesting gone, applyTheme then reads as: look up, install if missing, otherwise note the applied theme, start the change, record the thumbnail if possible. I considered keeping the block inline and only adding an else branch with a copy of it. That would duplicate the intent construction, the isKillProcess ordering and the beginChange call, and the two copies would drift. The helper keeps the comment about setting isKillProcess before changeTheme next to the lines it describes.

The two magic numbers become named constants. The 6 shows up both as mThemeType in the constructor and as the thumbnail type, and the constructor comment already points out that they must match. The 8 is the "type" extra of the change intent. Naming them keeps the constructor and the thumbnail call in step. The values stay exactly 6 and 8, since the change service and the stored status probably depend on them. The constructor comment is reworded so it no longer spells out the literal.

The header comment at the top of the file says the change is sent only "while some theme is applied". After this work that is false, so I rewrite that sentence. It will say the change is sent whether or not another theme is applied, and that the framework-apps thumbnail is stored only when a theme was applied before.

Several things stay as they are. The install branch is not touched: when the entry is missing and the file under THEME_LWT exists, the service gets the same extras and the same toast, and a missing file still does nothing, as today. getLoadPath, initAdapter and the constructor's effect on mThemeType are unchanged. The getter calls on mAppliedTheme whose results are ignored stay in place, because removing them is not part of this task. The class name and its public constructor stay as they are. OnlineStyleAdapter starts this activity by class and ThemeChooserTest lists it among the preview classes, so neither is affected.

A test should pin down the case the current code misses. With an installed theme and Themes.getAppliedTheme returning null, applying must send exactly one CHANGE_THEME intent whose data is the theme's URI, whose "type" extra is 8 and whose extended-change extra is true. It must also set ThemeUtil.isKillProcess and leave the applied thumbnail untouched. A second case, with an applied theme present, should check that the thumbnail is stored with type 6 and that the intent is identical to the first case. A third should check that a missing entry still goes to the install service and never reaches the change path.

@@ -1,9 +1,9 @@
 /*
  * Online preview screen for system-app theming, built on the icon-preview base with theme type 6.
  * If the provider has no entry for the theme, the downloaded package is handed to the install
- * service. Otherwise, while some theme is applied, it sends a change-theme intent with type 8
- * whose data URI is the new theme. It sets ThemeUtil.isKillProcess before the change and stores a
- * framework-apps thumbnail under type 6.
+ * service. Otherwise it sends a change-theme intent with type 8 whose data URI is the new theme,
+ * whether or not another theme is applied. It sets ThemeUtil.isKillProcess before the change and,
+ * when a theme was applied before, stores a framework-apps thumbnail under type 6.
  */
 package com.obvitix.themechooser.custom.preview.online;
 
@@ -27,10 +27,15 @@
 import util.ThemeUtil;
 
 public class OnLineSystemAppPreivew extends OnlinePreviewIcons {
+
+	/** Theme type of this preview, also used for the applied thumbnail. */
+	private static final int THEME_TYPE_SYSTEM_APP = 6;
+	/** "type" extra of the change-theme intent for system apps. */
+	private static final int CHANGE_TYPE_SYSTEM_APP = 8;
 	
 	public OnLineSystemAppPreivew(){
-		// Same 6 that setAppliedThumbnail receives after applying.
-		mThemeType = 6;
+		// Same type that setAppliedThumbnail receives after applying.
+		mThemeType = THEME_TYPE_SYSTEM_APP;
 	}
 
 	@Override
@@ -52,8 +57,7 @@
     			Toast.makeText(this, getString(R.string.init_install_theme),Toast.LENGTH_SHORT).show();
             }
         }else{
-            // Presence check only; the item is opened again further down.
-            mTheme.close();
+            // May be null when nothing has been applied yet; the change still goes ahead then.
             ThemeItem mAppliedTheme = Themes.getAppliedTheme(this);
 
             if (mAppliedTheme != null) {
@@ -67,21 +71,31 @@
                 mAppliedTheme.getIconsUri();
                 mAppliedTheme.getLockWallpaperUri(this);
                 mAppliedTheme.close();
-                
-                // Reopened to read the URI and name the change needs.
-                ThemeItem applyingTheme = Themes.getTheme(this, mThemeBase.getPackageName(), mThemeBase.getThemeId());
-                
-                Intent intent = new Intent("com.obvitix.intent.action.CHANGE_THEME", applyingTheme.getUri(this));
-                intent.putExtra("com.obvitix.intent.extra.theme.EXTENDED_THEME_CHANGE", true);
-                intent.putExtra("type", 8);
-                mChangeHelper.beginChange(applyingTheme.getName());
-                // Set before changeTheme so the flag is already in place when the change runs.
-                ThemeUtil.isKillProcess = true;
-                ApplyThemeHelp.changeTheme(this, intent);
-                applyingTheme.close();
-                ThemeAppliction.sThemeStatus.setAppliedThumbnail(NewMechanismHelp.getThumbnails(this,mAppliedTheme,ThemeItem.PreviewsType.FRAMEWORK_APPS),6);
+            }
+
+            // The entry looked up above carries the URI and name the change needs,
+            // so it stays open until the change has been started.
+            startSystemAppChange(mTheme);
+            mTheme.close();
+
+            if (mAppliedTheme != null) {
+                // Recorded only when a theme was applied before; with none there is nothing to take it from.
+                ThemeAppliction.sThemeStatus.setAppliedThumbnail(NewMechanismHelp.getThumbnails(this,mAppliedTheme,ThemeItem.PreviewsType.FRAMEWORK_APPS),THEME_TYPE_SYSTEM_APP);
             }
         }
+	}
+
+	/**
+	 * Starts the system-app theme change for the given installed theme.
+	 */
+	private void startSystemAppChange(ThemeItem applyingTheme) {
+        Intent intent = new Intent("com.obvitix.intent.action.CHANGE_THEME", applyingTheme.getUri(this));
+        intent.putExtra("com.obvitix.intent.extra.theme.EXTENDED_THEME_CHANGE", true);
+        intent.putExtra("type", CHANGE_TYPE_SYSTEM_APP);
+        mChangeHelper.beginChange(applyingTheme.getName());
+        // Set before changeTheme so the flag is already in place when the change runs.
+        ThemeUtil.isKillProcess = true;
+        ApplyThemeHelp.changeTheme(this, intent);
 	}
 
 	@Override
